The alarm location map's fence display breaks too easily. A polygon fence whose shape parameter has a segment without a comma or with a non-numeric value crashes the screen. A polygon with only two usable vertices is still handed to the map as a polygon. If the fence is loaded again, a second shape and icon are drawn over the first. The two camera-framing paths repeat the same corner-point code, and both assume an alarm position exists.

The wanted result: a bad vertex is skipped, a shape is drawn only when it can be drawn, and a reload replaces the previous fence.

Today onFenceLoaded handles two shape types. For type 1 it builds a circle and a fence icon marker, adds both with baiduMap.addOverlay, and discards the returned overlays. For type 2 it splits fence.getShape_param() on ";" and then each segment on ",". It reads tmp[1] as latitude and tmp[0] as longitude with Double.parseDouble and adds every result to pts. The comment above that loop already admits the problem. A segment without a comma throws ArrayIndexOutOfBoundsException, a non-numeric value throws NumberFormatException, and neither is caught. One bad vertex from the server therefore kills the whole activity, even when every other vertex is fine.

Take "113.9,22.5;114.0". The second segment splits into a one-element array, so tmp[1] throws before anything is drawn. Now take "113.9,22.5;114.0,22.6;114.1,abc;114.0,22.4". The third segment throws NumberFormatException. The three good vertices are lost with it. After the fix, the first input gives one vertex. No polygon is drawn, and zoomToPolygon returns early because its guard rejects a list of size one or less. The second input gives three vertices, (22.5, 113.9), (22.6, 114.0) and (22.4, 114.0). A polygon is drawn from them and the camera frames it.

The parsing moves into its own private method, which returns a possibly empty list. A null shape_param gives an empty list instead of a NullPointerException from split. A segment with fewer than two fields is skipped, and so is a segment whose numbers do not parse. I also reject coordinates outside -90..90 and -180..180. The check is written as a negated range test, so a "NaN" string, which Double.parseDouble accepts, also fails it. Whitespace around the numbers needs no special care, because Double.parseDouble already tolerates leading and trailing whitespace. Trailing empty segments from a final ";" are dropped by split anyway. An empty middle segment splits into a single empty field and is skipped by the length check.

The next issue is the number of vertices. The current code passes pts to PolygonOptions.points no matter how many there are. The map SDK probably rejects a polygon with fewer than three points by throwing, so a fence that parses to two vertices is as fatal as a malformed one. I only build and add the polygon when pts.size() is at least three. I still call zoomToPolygon in every case. Its own guard already handles empty and single-point lists, and with exactly two points it frames them. That is the most useful thing left to do with a degenerate fence.

The third weakness is repeated loads. The overlays added in onFenceLoaded are never kept, so nothing can take them off the map again. If the parent activity calls onFenceLoaded more than once, which is probably possible since fence loading is inherited and may be retried, each call stacks another circle or polygon on the map. A circular fence also gets another icon marker. It also replaces fenceIcon with a fresh BitmapDescriptor without recycling the old one. I keep every Overlay returned by addOverlay in a final list field. A new private method removes each one, clears the list, and recycles and nulls fenceIcon. onFenceLoaded calls it first, before the null check on fence. That way a reload that yields no fence, or a fence of an unknown type, also clears the stale shape instead of leaving it behind. On the very first load the list is empty, so it costs nothing.

Why keep overlay references instead of calling baiduMap.clear()? clear() would also remove carMarker, and handleMarkerClick depends on carMarker by reference. It would also close any info window. Removing exactly the fence overlays leaves the car marker and everything else alone. I also considered rebuilding the fence only when its parameters change. That needs an equality notion on the Fence bean, which is defined elsewhere. Unconditional replacement is simpler and always correct.

onDestroy already recycles fenceIcon behind a null check and then calls baiduMap.clear(). After my change fenceIcon can be null there even after a circle was drawn and then replaced by a reload that found no circle. The existing null check covers that. After baiduMap.clear() the map no longer holds the fence overlays, so I also clear the list. That way no references to destroyed overlays outlive the map.

The fourth point is the duplicated framing logic. zoomToFenceCircle and zoomToPolygon each call computeCornerPoints. Each then converts topLeftPoint, bottomLeftPoint, topRightPoint and bottomRightPoint through baiduMap.getProjection().fromScreenLocation, with the same null checks, adds the results to a LatLngBounds.Builder, and adds the alarm position. Each then animates with MapStatusUpdateFactory.newLatLngBounds. The circle version stores the converted points in locals first. The polygon version includes them inline. Otherwise they are copies of each other.

I pull the shared tail into one private method that takes a builder already filled with the fence's own points. It calls computeCornerPoints and adds every available corner through a small helper. It adds the alarm position and animates. The helper takes a screen point and does nothing when the point or the projection is null. It also skips a null result from fromScreenLocation, which the old polygon code would have passed straight to include. The inherited corner fields are what fromScreenLocation accepts, so they are probably android.graphics.Point. That needs an import.

The alarm position itself is the other hidden assumption. alarmLatLng is only set in onCreate when alarm is non-null. The circle path includes BAlarmLocationActivity.this.alarmLatLng unconditionally, and zoomToPolygon includes alarmLatLng unconditionally. As things stand, onMapLoaded returns before loadFenceForAlarm when alarm is null, so this probably never fires today. But zoomToPolygon is public, and the inherited loader could be triggered from elsewhere. Including alarmLatLng only when it is non-null costs one condition and makes the shared framing safe on its own.

zoomToFenceCircle keeps its probe-and-fold computation of the circle's bounding corners unchanged. Its second parameter is really the fence centre, passed from onFenceLoaded, and it shadows the field of the same name. The shared method reads the field, so the behaviour stays as it was: the alarm position, not the centre, is the extra point framed. zoomToPolygon keeps its public name, its signature and its size guard. Only its body after the vertex loop is replaced by the call to the shared method. The externally visible results stay the same: the same points are framed and the same animation runs, for every input that worked before.

A test should pin several cases down. A shape_param of "113.9,22.5;114.0" produces no exception and no polygon overlay. A string with one non-numeric vertex among three good ones yields a polygon with exactly those three vertices, in order, with latitude taken from the second field. "NaN" and out-of-range coordinates are skipped. A null shape_param gives an empty list. A two-vertex fence adds no overlay but still animates the camera. Calling onFenceLoaded twice with a circular fence leaves exactly one circle and one icon marker on the map. Calling it again with a null fence leaves none. The car marker survives all of these. Finally, the circle and polygon framing should still include all four converted corners and the alarm position when they exist. They should skip any that are null without throwing.

@@ -9,6 +9,7 @@
  */
 package com.quavivio.app.car.activity.alarm;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
@@ -58,6 +60,11 @@
 	private MarkerOptions fenceMarkerOptions;
 	private CircleOptions circleOptions;
 	private PolygonOptions polygonOptions;
+	/**
+	 * Overlays drawn for the current fence; kept so a later fence load takes them off the map
+	 * instead of stacking a second shape, while the car marker stays untouched.
+	 */
+	private final ArrayList<Overlay> fenceOverlays = new ArrayList<Overlay>();
 	/**
 	 * The alarm's own position, set in onCreate only when alarm is non-null; both zoom methods
 	 * always add it to their camera bounds.
@@ -136,51 +143,45 @@
 		LatLng NFTPoint = new LatLng(maxLat, maxLon);//右上角的经纬度
 		LatLng NFBTPoint = new LatLng(minLat, minLon);//左下角的经纬度
 
-		// Called before the inherited screen corner points are read; any that are still null, or a
-		// missing projection, are simply left out of the bounds.
-		computeCornerPoints();
-		LatLng llLeftTop = null;
-		LatLng llBottomLeft = null;
-		LatLng llTopRight = null;
-		LatLng llBottomRight = null;
-		//得到切角点的地理位置信息
-		if (topLeftPoint != null && baiduMap.getProjection() != null) {
-			llLeftTop = baiduMap.getProjection().fromScreenLocation(topLeftPoint);
-		}
-		if (bottomLeftPoint != null && baiduMap.getProjection() != null) {
-			llBottomLeft = baiduMap.getProjection().fromScreenLocation(bottomLeftPoint);
-		}
-		if (topRightPoint != null && baiduMap.getProjection() != null) {
-			llTopRight = baiduMap.getProjection().fromScreenLocation(topRightPoint);
-		}
-
-		if (bottomRightPoint != null && baiduMap.getProjection() != null) {
-			llBottomRight = baiduMap.getProjection().fromScreenLocation(bottomRightPoint);
-
-		}
-
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		//得到点集
 		//圆形围栏外接角点+四个切角点+中心点
 		builder.include(NFTPoint);
 		builder.include(NFBTPoint);
-		if(llLeftTop != null){
-			builder.include(llLeftTop);
-		}
-		if(llBottomLeft != null){
-			builder.include(llBottomLeft);
-		}
-		if(llTopRight != null){
-			builder.include(llTopRight);
-		}
-		if(llBottomRight != null){
-			builder.include(llBottomRight);
-		}
-		builder.include(BAlarmLocationActivity.this.alarmLatLng);
-		// The camera animates to fit every point added, so the whole circle and the alarm point
-		// are both in view.
+		// The camera animates to fit the circle's box, the screen corner points and the alarm
+		// point, so the whole circle and the alarm point are both in view.
+		animateToFenceBounds(builder);
+	}
+
+	/**
+	 * Adds the inherited screen corner points and the alarm position to a builder that already
+	 * holds the fence's own points, then animates the camera to fit them all.
+	 */
+	private void animateToFenceBounds(LatLngBounds.Builder builder) {
+		// Called before the inherited screen corner points are read; any that are still null, or a
+		// missing projection, are simply left out of the bounds.
+		computeCornerPoints();
+		//得到切角点的地理位置信息
+		includeScreenPoint(builder, topLeftPoint);
+		includeScreenPoint(builder, bottomLeftPoint);
+		includeScreenPoint(builder, topRightPoint);
+		includeScreenPoint(builder, bottomRightPoint);
+		// Without an alarm there is no alarm position; only the fence and corners are framed.
+		if (alarmLatLng != null) {
+			builder.include(alarmLatLng);
+		}
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 		baiduMap.animateMapStatus(update);
+	}
+
+	private void includeScreenPoint(LatLngBounds.Builder builder, Point screenPoint) {
+		if (screenPoint == null || baiduMap.getProjection() == null) {
+			return;
+		}
+		LatLng latLng = baiduMap.getProjection().fromScreenLocation(screenPoint);
+		if (latLng != null) {
+			builder.include(latLng);
+		}
 	}
 	
 	@Override
@@ -195,6 +196,9 @@
 	
 	@Override
 	protected void onFenceLoaded() {
+		// Whatever an earlier load drew is taken off first, so a reload replaces the fence instead
+		// of stacking a second shape and icon on the map.
+		removeFenceOverlays();
 		if (fence == null) {
 			return;
 		}
@@ -206,33 +210,78 @@
 			// The fill is black with a very low alpha, so the map stays visible under the fence.
 			circleOptions = new CircleOptions().center(center).radius(fence.getRadius()).fillColor(0x10000000).stroke(stroke); //设置圆形覆盖中心点
 			//在地图上添加圆形覆盖物
-			baiduMap.addOverlay(circleOptions);
+			fenceOverlays.add(baiduMap.addOverlay(circleOptions));
 
 			//电子围栏图标
 			fenceIcon = BitmapDescriptorFactory.fromResource(R.drawable.fence_icon);
-			// Places the fence icon at the circle's centre; the icon is kept in a field so
-			// onDestroy can recycle it.
+			// Places the fence icon at the circle's centre; the icon is kept in a field so a later
+			// load or onDestroy can recycle it.
 			fenceMarkerOptions = new MarkerOptions().position(center).icon(fenceIcon).draggable(false);
 			//在地图上添加围栏覆盖物
-			baiduMap.addOverlay(fenceMarkerOptions);
+			fenceOverlays.add(baiduMap.addOverlay(fenceMarkerOptions));
 			zoomToFenceCircle(fence.getRadius(), center);
 		} else if (fence.getShape_type() == 2) {
-			ArrayList<LatLng> pts = new ArrayList<LatLng>();
-			// shape_param holds "lng,lat" pairs joined by ";", so "113.9,22.5;114.0,22.6" gives
-			// two vertices, each with latitude taken from the second field. A segment without a
-			// comma throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
-			// NumberFormatException; neither is caught here.
-			String shapeParams[] = fence.getShape_param().split(";");
-			for (int i = 0; i < shapeParams.length; i++) {
-				String tmp[] = shapeParams[i].split(",");
-				LatLng point = new LatLng(Double.parseDouble(tmp[1]), Double.parseDouble(tmp[0]));
-				pts.add(point);
+			ArrayList<LatLng> pts = parseFencePoints(fence.getShape_param());
+			// A polygon needs at least three vertices; with fewer valid ones no shape is drawn, and
+			// zoomToPolygon still frames two readable vertices or leaves the camera alone.
+			if (pts.size() >= 3) {
+				Stroke stroke = new Stroke(3, 0xFF34884F); //设置多边形边框
+				polygonOptions = new PolygonOptions().points(pts).fillColor(0x10000000).stroke(stroke); //设置多边形顶点
+				//在地图上添加多边形覆盖物
+				fenceOverlays.add(baiduMap.addOverlay(polygonOptions));
 			}
-			Stroke stroke = new Stroke(3, 0xFF34884F); //设置多边形边框
-			polygonOptions = new PolygonOptions().points(pts).fillColor(0x10000000).stroke(stroke); //设置多边形顶点
-			//在地图上添加多边形覆盖物
-			baiduMap.addOverlay(polygonOptions);
 			zoomToPolygon(pts);
+		}
+	}
+
+	/**
+	 * Reads shape_param, which holds "lng,lat" pairs joined by ";", so "113.9,22.5;114.0,22.6"
+	 * gives two vertices, each with latitude taken from the second field. A segment without two
+	 * fields, with a non-numeric value or with a coordinate outside the valid range is skipped
+	 * instead of ending the screen with an exception; a null value gives an empty list.
+	 */
+	private ArrayList<LatLng> parseFencePoints(String shapeParam) {
+		ArrayList<LatLng> pts = new ArrayList<LatLng>();
+		if (shapeParam == null) {
+			return pts;
+		}
+		String shapeParams[] = shapeParam.split(";");
+		for (int i = 0; i < shapeParams.length; i++) {
+			String tmp[] = shapeParams[i].split(",");
+			if (tmp.length < 2) {
+				continue;
+			}
+			double lng;
+			double lat;
+			try {
+				lng = Double.parseDouble(tmp[0]);
+				lat = Double.parseDouble(tmp[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Written as a negated range test so NaN is rejected too.
+			if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+				continue;
+			}
+			pts.add(new LatLng(lat, lng));
+		}
+		return pts;
+	}
+
+	/**
+	 * Takes the overlays of the previously drawn fence off the map and recycles its icon; the car
+	 * marker and any info window are left as they are.
+	 */
+	private void removeFenceOverlays() {
+		for (Overlay overlay : fenceOverlays) {
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		fenceOverlays.clear();
+		if (fenceIcon != null) {
+			fenceIcon.recycle();
+			fenceIcon = null;
 		}
 	}
 	
@@ -260,6 +309,7 @@
 		if (baiduMap != null) {
 			baiduMap.clear();
 		}
+		fenceOverlays.clear();
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
@@ -338,40 +388,14 @@
 			return;
 		}
 
-		LatLng llLeftTop = null;
-		LatLng llBottomLeft = null;
-		LatLng llTopRight = null;
-		LatLng llBottomRight = null;
-
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		//得到点集
 		for (LatLng latlng : ptslist) {
 			builder.include(latlng);
 		}
-		//得到切角点的地理位置信息
-		computeCornerPoints();
-
-		if (topLeftPoint != null && baiduMap.getProjection() != null) {
-			llLeftTop = baiduMap.getProjection().fromScreenLocation(topLeftPoint);
-			builder.include(llLeftTop);
-		}
-		if (bottomLeftPoint != null && baiduMap.getProjection() != null) {
-			llBottomLeft = baiduMap.getProjection().fromScreenLocation(bottomLeftPoint);
-			builder.include(llBottomLeft);
-		}
-		if (topRightPoint != null && baiduMap.getProjection() != null) {
-			llTopRight = baiduMap.getProjection().fromScreenLocation(topRightPoint);
-			builder.include(llTopRight);
-		}
-		if (bottomRightPoint != null && baiduMap.getProjection() != null) {
-			llBottomRight = baiduMap.getProjection().fromScreenLocation(bottomRightPoint);
-			builder.include(llBottomRight);
-		}
-		// Adds the alarm position so the framed view holds both the polygon and the car.
-		builder.include(alarmLatLng);
-		LatLngBounds bounds = builder.build();
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
-		baiduMap.animateMapStatus(update);
+		// Adds the screen corner points and the alarm position so the framed view holds both the
+		// polygon and the car.
+		animateToFenceBounds(builder);
 
 	}
 }
